A comment can carry text, a voice clip, photos, or be a reply to someone, but the model gives no direct way to ask which of these it has. When a key is missing, `parse` stores 0 or the empty string. A comment that was never parsed holds null. So every screen has to repeat its own checks, such as empty strings, null, or a replied id of 0, and they easily disagree. `replyMember()` even returns a member built from id 0 for comments that are not replies.

I want the comment itself to answer these questions, using one shared reading of the parse defaults.

Today `parse` fills every field except the photos and the two members with `optLong`, `optString` and `optInt`. A key that is absent therefore leaves no trace. The replied id becomes 0, the text and audio become empty strings, and the duration becomes 0. A `Comment` built with `new` and never parsed is different: its `mText` and `mAudio` are still null. The getters hand these raw values straight out. Every caller that wants to know whether there is a voice clip or any text must therefore know both cases, empty and null.

The reply side is the most awkward part. `replyMember()` falls back to `new MemberInfo(repliedId())` when nothing was set. For an ordinary top-level comment that is a member built from id 0, which looks like a real member to anyone who does not check the id first. I don't want to change what `replyMember()` returns, because existing callers rely on getting a non-null member. What is missing is a clear way to ask "is this a reply at all" before calling it.

I'll add small boolean queries that live next to the getters they describe. There will be one for replies, one for audio, one for photos and one for text. A last query answers whether the comment carries anything to show. All of them read the stored fields directly, so they cost nothing and change no stored state. I chose not to add a single content-kind enum. A comment can hold text, audio and photos together, so a single kind would either lose information or need a "mixed" value that callers would have to unpack again anyway.

For replies I treat only a positive `mRepliedId` as a reply. The missing-key default is 0, and ids are probably always positive, so a check of `> 0` rather than `!= 0` keeps any odd negative value from being shown as a reply. Next to `replyMember()` I'll add a comment pointing out that it still builds a member from id 0 for non-replies. That way the new check is the obvious thing to call first.

For audio, the presence of the audio string is what counts, and I deliberately ignore `audioDuration()`. A duration with no clip to play is useless. A clip whose length is missing still plays. The check has to accept null as well as the empty string, because of the unparsed case. For photos, the check is simply whether `mPhotos` is non-empty. The existing rule still holds that the list is only replaced when a parse sees a non-empty image array. So after a second parse without images, the check still reports the earlier photos, exactly as `getPhotos()` does.

For text I go one step further and treat whitespace-only text as no text. Something like "   " renders as a blank bubble, and for the purpose of deciding whether to show a text section it is the same as nothing. `text()` itself keeps returning the raw string, so nobody who reads it today sees a difference. The final query is true when any of text, audio or photos is present. It deliberately leaves out the reply flag, because a reply with nothing in it still has nothing to display.

Take the object {"cid":5,"text":"hi"} as an example. Today the getters give `audio()` as "", `repliedId()` as 0, and `replyMember()` as a member with id 0, and a caller has to interpret all of that. With the new queries the same comment reports no audio, no photos and not a reply, but it does have text and has content. Now take {"cid":6,"replied":42,"text":"  ","image":[{},{}]}. It reports a reply, no text because it is whitespace only, photos because the list holds two parsed entries, and therefore content. A freshly constructed comment that was never parsed reports false for everything rather than throwing on the null strings.

The parse comment currently says only that missing keys read as 0 or the empty string. I'll extend it to say that the new queries treat exactly those defaults as absent. Then the two places that define the meaning of "missing" point at each other. No JSON keys, field names or serialized fields change. The stored format and the `Serializable` shape of the class stay as they are, and the enum that other code compares against is untouched.

A test should cover several cases. The first is the missing-key case, where every query is false except the ones backed by a present key. The second is the unparsed comment, where nothing throws and everything is false. The third is whitespace text counting as empty while `text()` still returns the spaces. The fourth is audio present with audiolen missing, which should still count as audio. The fifth is a zero replied id, which should not count as a reply. Finally, re-parsing without an image array should leave the photo query true when earlier photos exist.

@@ -87,7 +87,8 @@
     }
 
     public Comment parse(JSONObject json) {
-        // Null input returns null instead of this. Missing keys read as 0 or the empty string.
+        // Null input returns null instead of this. Missing keys read as 0 or the empty string;
+        // isReply(), hasAudio() and hasText() treat exactly those defaults as absent.
         if (json == null) {
             return null;
         }
@@ -103,7 +104,14 @@
         return this;
     }
 
+    public boolean isReply() {
+        // The "replied" key reads as 0 when missing, so only a positive id marks a reply.
+        return mRepliedId > 0;
+    }
+
     public MemberInfo replyMember() {
+        // For a comment that is not a reply this still builds a MemberInfo from id 0, so
+        // callers should check isReply() first.
         return mReplyMember == null ? new MemberInfo(repliedId()) : mReplyMember;
     }
 
@@ -113,6 +121,12 @@
 
     public int audioDuration() {
         return mAudioDuration;
+    }
+
+    public boolean hasAudio() {
+        // A missing "audio" key reads as the empty string and an unparsed comment holds null;
+        // both count as no audio, whatever audioDuration() returns.
+        return mAudio != null && !mAudio.isEmpty();
     }
 
     public long commentId() {
@@ -127,6 +141,11 @@
     public ArrayList<InnerPhoto> getPhotos() {
         // Returns the live list, so changes made by callers affect this comment.
         return mPhotos;
+    }
+
+    public boolean hasPhotos() {
+        // Reflects the current list, which keeps earlier photos when a later parse has none.
+        return !mPhotos.isEmpty();
     }
 
     public long liveId() {
@@ -149,6 +168,18 @@
         return mText;
     }
 
+    public boolean hasText() {
+        // Null, empty and whitespace-only text all count as no text; text() still returns the
+        // raw string.
+        return mText != null && !mText.trim().isEmpty();
+    }
+
+    public boolean hasContent() {
+        // True when there is something to show: text, audio or at least one photo. Being a
+        // reply alone does not count.
+        return hasText() || hasAudio() || hasPhotos();
+    }
+
     public long uid() {
         return mUid;
     }
